On the saved work screen, playback stops only when the user taps the play button, so a work keeps sounding after the user switches to another app or opens another screen over it. Playback should pause when the screen leaves the foreground and carry on from the same position when the user returns. A work that was not playing should stay silent, and the play button's icon should always match.

The play button's click listener is where playback gets toggled: it calls pause or start on the player and then picks the icon from isPlaying. Nothing there reacts to the screen losing the foreground, and a MediaPlayer does not stop by itself when its activity goes behind something else. A work that is playing therefore keeps sounding over whatever comes next, which is worst when the next screen makes sound of its own, and the button that would silence it is out of reach.

I want the pause in onPause rather than onStop. When one activity opens another, Android pauses the first before the second is created, but stops it only once the second is already up. With onStop the two screens could be heard together for a moment. The cost is that a window that merely takes the foreground, such as a system permission prompt, also interrupts playback, but since onResume carries on from the same point, that is a short gap and not a lost position.

Coming back must not start something the user had left silent, so I need to remember whether the interruption happened during playback. A private boolean, resumeOnReturn, takes the value of isPlaying at each onPause, which means an old value cannot survive into a later visit. onResume does nothing when it is false and clears it before starting when it is true. It begins as false, so the first onResume after opening the screen starts nothing. Both callbacks leave early when player is null, as the click listener already does. The icon now has to change from three places, so I move the choice into one small showPlayState function that reads isPlaying after the change of state, with the same two images as today.

Take a work playing at 42000 ms when the user goes to the home screen. Today it plays on, and ten seconds later it is near 52000 with the pause icon still set. With the new behaviour onPause sets the flag to true, pauses near 42000 and sets the play icon; ten seconds later onResume starts it from there and restores the pause icon. If the user has paused the same work by hand at 42000 before leaving, isPlaying is false, the flag stays false, and the work is still paused on return. A work that has played to its end also reports isPlaying as false, so it does not start over.

The handler and its ticker I leave alone. The ticker probably refreshes the position and time texts from the same player, and a paused player still answers those reads, but that deserves a check. A test should pin down three cases: playing before leaving resumes with the pause icon, paused before leaving stays paused with the play icon, and a screen whose player is null goes through both callbacks without failing. Leaving twice, with a manual pause in between, is worth adding, because it shows that the flag is taken afresh each time.

@@ -33,6 +33,8 @@
     var destroyed = false
     val handler = Handler(Looper.getMainLooper())
     private val ticker = DispatchRunnable(this, 20)
+    // True while a playing work is interrupted because the screen has left the foreground.
+    private var resumeOnReturn = false
 
     override fun initData() {
         binding.ilHeader.title.text = intent.getStringExtra("intent_title")
@@ -49,9 +51,7 @@
         binding.ivPlayControl.setOnClickListener {
             val player = player ?: return@setOnClickListener
             if (player.isPlaying) player.pause() else player.start()
-            // isPlaying is read after the toggle, so the icon shows the new state: pause while
-            // playing, play while stopped.
-            binding.ivPlayControl.setImageResource(if (player.isPlaying) R.mipmap.ic_pause_blue else R.mipmap.ic_play_blue)
+            showPlayState(player)
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -83,6 +83,32 @@
         }
     }
 
+    // Call after changing the player's state: the icon is pause while playing, play while stopped.
+    private fun showPlayState(player: MediaPlayer) {
+        binding.ivPlayControl.setImageResource(if (player.isPlaying) R.mipmap.ic_pause_blue else R.mipmap.ic_play_blue)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val player = player ?: return
+        // onPause and not onStop: it runs before a screen opened from here can make any sound.
+        resumeOnReturn = player.isPlaying
+        if (resumeOnReturn) {
+            player.pause()
+            showPlayState(player)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = player ?: return
+        // A work the user had paused, or never started, stays silent.
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        player.start()
+        showPlayState(player)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
